Once a month is loaded in the month grid, assigning a new today token, selection or event callback changes nothing on screen, so days keep outdated marks until the whole month is loaded again. A new assignment should appear by itself, with only the affected days bound again and no flicker. Callers also need a way to have the star of one day, or of all days in the loaded month, looked up again when events change. Setting these values before loading the month must keep working. It is acceptable that they cannot be assigned while the grid is being laid out.

presentDateToken, selectionDateTokens and eventQueryCallback are plain properties today. onBindViewHolder reads all three when it binds a day, and assigning them does nothing beyond storing the value. The file comment states the consequence as a rule: they must be set before the month is loaded. After that point a new value waits until something else causes a bind.

For a calendar this is an awkward rule, because selection is exactly what changes while a month is on screen. The same holds for today's date when midnight passes, and for stars when an event is saved. The only refresh next to the month loading is notifyDataSetChanged, which rebinds every cell even if a single day has changed. I want the adapter to handle this itself, since it owns both the token list and the meaning of each mark.

An example shows the gap. Suppose data starts with 0L, 0L, A, B, C, and selectionDateTokens is a list holding only A when the month is bound. The cell at position 2 is then drawn as selected. If a caller now assigns a list holding only B, the present code stores it and sends no notification, so position 2 still looks selected and position 3 does not. With the new setter, A and B are both found to differ from what they were bound with, positions 2 and 3 are notified, and C at position 4 is left alone.

The obvious shortcut is to call notifyDataSetChanged from each setter. It would be correct, but it discards all knowledge of what changed and rebinds the entire grid for every tap. Another option is to compare the old property value with the new one inside the setter. That fails when a caller keeps one mutable list, changes it in place and assigns it again, because the old and the new value are then the same object and no difference is found.

So I compare against what the cells were actually bound with. During binding, the today flag and the selected flag of each day go into a small map, boundMarks, keyed by token. refreshMarks goes through data, computes the current marks for every day that has an entry, and notifies only the positions where the two differ. This gives the right answer for a reused list as well, as long as the caller assigns it again. Changing the list without assigning it still triggers nothing, and the property comment says so.

Binding and comparing must use the same definition of the marks, otherwise a day could be judged up to date while it shows something else. marksFor therefore holds both conditions, and onBindViewHolder takes its values from there. The conditions themselves keep their meaning: a day is today when its token equals presentDateToken, and it is selected when the selection list exists and contains the token. A null selection still means that nothing is selected.

Stars need separate treatment. The starred flag comes from eventQueryCallback, and I do not know how expensive that callback is. It probably looks events up in something the calendar screen holds. If refreshMarks included the star in its comparison, each assignment of a selection would call the callback for every bound day, including days that do not change. I keep the callback out of the comparison, so it still runs only while a day is being bound.

That means a new callback has to rebind all days, because any of them may get a different answer. The setter calls refreshEvents, which notifies the range from the first to the last token that is not 0L. In a 30-day month with two leading padding cells, that range starts at position 2 and has 30 items, so no padding cell is touched. The same function is public, because events can change while the callback stays the same object. A second form takes one token and refreshes only that day, which suits the case where a single event has been saved.

The value 0L needs care in the single-day form. data contains 0L for each padding cell, so a plain search for 0L would find a padding position and notify it for nothing. I exclude it explicitly. A token that does not belong to the loaded month is not found, so its position is -1 and the call is ignored. In refreshMarks, padding cells drop out by themselves: only day cells are recorded during binding, so 0L never gets an entry. This also covers the default presentDateToken of 0L, which equals every padding token.

Loading a month clears boundMarks. The recorded marks describe cells that notifyDataSetChanged is about to bind again, and without clearing, the map would also collect tokens from each month the adapter has displayed. After the clear, assigning a selection before the next layout pass finds no entries and sends no notification. That is correct, because the pending bind reads the new value anyway.

The order used today stays valid. MonthPagerViewHolder creates a MonthCellAdapter and calls setMonthIndex on it. While data is still null, each refresh function returns at once or finds no position, so assigning the properties first has no side effect. If a page is reused for another month and the properties are assigned before setMonthIndex, a few changes may be announced for the old grid, and the full refresh that follows supersedes them.

There is one new restriction. RecyclerView throws IllegalStateException when an adapter notification arrives while that view is computing its layout, and the setters can now send such notifications. Assigning one of the three properties from inside eventQueryCallback, for example, would hit this. Loading a month in the same situation already runs into the same rule, so I consider it acceptable, and I state it in the file comment. A click callback runs outside layout and is safe.

Each notification carries a payload object. Without one, the default item animator cross-fades a changed item between two view holders, which would make a day blink on each tap. With a payload it reuses the existing holder, and RecyclerView's default payload overload of onBindViewHolder passes the call on to the normal one. I do not need a partial bind, because the delegate draws everything in its bind function. It still has to be checked that the delegate does not switch its own selected look on a click, since the recorded marks would then no longer match the cell.

A test should observe the adapter's notifications. After a month has been laid out, replacing a selection of A with B should report exactly those two positions, and assigning an equal selection should report none. Changing a mutable list and assigning it again should report the changed day. Moving presentDateToken from one day of the month to the next should report both days, while moving it between two days outside the month should report nothing. For events, the test should pin the range that covers only real days, the single position for one token, and silence for 0L, for a foreign token and for an adapter without data.

@@ -2,8 +2,9 @@
  * Builds the day grid for one month and binds each cell. setYearAndMonth fills data with one token
  * per day, padded with 0L at both ends so the month lines up with a Sunday-first, seven-column
  * grid. Padding cells become plain empty views. Real days get a delegate that marks today,
- * selection and starred state. presentDateToken, selectionDateTokens and eventQueryCallback are
- * read during binding, so they must be set before the month is loaded.
+ * selection and starred state. presentDateToken, selectionDateTokens and eventQueryCallback can be
+ * assigned before or after the month is loaded, because assigning them rebinds the affected days.
+ * They must not be assigned while the grid is being laid out.
  */
 package com.alvedex.sportsforall.ui.main.calendar2.calendarwidget.month
 
@@ -28,12 +29,34 @@
      */
     var data : List<Long>? = null
 
+    /**
+     * Day marked as today. Assigning it rebinds the days whose mark changes.
+     */
     var presentDateToken : Long = 0L
+        set(value) {
+            field = value
+            refreshMarks()
+        }
+
+    /**
+     * Days drawn as selected. Assigning it rebinds the days whose selection changes. A list that
+     * is modified in place must be assigned again to show up in the grid.
+     */
     var selectionDateTokens : List<Long>? = null
+        set(value) {
+            field = value
+            refreshMarks()
+        }
+
     /**
      * If the callback is missing or returns null, the cell is treated as not starred.
+     * Assigning it rebinds every day, and the callback itself runs only during binding.
      */
     var eventQueryCallback : ((dateToken: Long) -> Boolean?)? = null
+        set(value) {
+            field = value
+            refreshEvents()
+        }
 
     var dateCellClickCallback : ((dateToken : Long) -> Unit)? = null
 
@@ -46,6 +69,19 @@
      * Reused buffer that Indexing fills with year and then month.
      */
     private val yearAndMonth = IntArray(2)
+
+    private data class DayMarks(val isPresentDay : Boolean, val isSelected : Boolean)
+
+    /**
+     * The marks each day was last bound with, keyed by token. A day without an entry has not been
+     * bound since the month was loaded.
+     */
+    private val boundMarks = mutableMapOf<Long, DayMarks>()
+
+    /**
+     * With a payload, the default item animator reuses the view holder instead of cross-fading.
+     */
+    private val refreshPayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,8 +117,10 @@
             val dateToken: Long = data!![position]
 
             holder.delegate.dateToken = dateToken
-            holder.delegate.isPresentDay = (dateToken == presentDateToken)
-            holder.delegate.isSelected = (selectionDateTokens != null && selectionDateTokens!!.contains(dateToken))
+            val marks = marksFor(dateToken)
+            boundMarks[dateToken] = marks
+            holder.delegate.isPresentDay = marks.isPresentDay
+            holder.delegate.isSelected = marks.isSelected
             holder.delegate.isStarred = (eventQueryCallback?.invoke(dateToken)) ?: false
             holder.delegate.bind()
         }
@@ -96,6 +134,28 @@
         val dateToken : Long? = (data ?: return kViewTypeEmpty)[position]
         return if (dateToken == null || dateToken == 0L) kViewTypeEmpty else kViewTypeDateCell
     }
+
+    private fun marksFor(dateToken : Long) : DayMarks {
+        return DayMarks(
+            isPresentDay = (dateToken == presentDateToken),
+            isSelected = (selectionDateTokens?.contains(dateToken) ?: false)
+        )
+    }
+
+    /**
+     * Rebinds the days whose current marks differ from the ones they were bound with.
+     */
+    private fun refreshMarks() {
+        val tokens = data ?: return
+        for ((position, dateToken) in tokens.withIndex()) {
+            // Padding cells and days that are not bound yet have no entry and need no refresh.
+            val bound = boundMarks[dateToken] ?: continue
+            if (bound != marksFor(dateToken)) {
+                notifyItemChanged(position, refreshPayload)
+            }
+        }
+    }
+
     fun setYearAndMonth(year : Int, month : Int) {
 
         val list = mutableListOf<Long>()
@@ -134,9 +194,34 @@
         }
 
         data = list
+        // Every cell is bound again, so the marks of the previous grid no longer apply.
+        boundMarks.clear()
 
         // The whole grid, including its length, can change, so the full set is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the starred state of every day in the month again. Call it when events change.
+     */
+    fun refreshEvents() {
+        val tokens = data ?: return
+        val firstPosition = tokens.indexOfFirst { it != 0L }
+        val lastPosition = tokens.indexOfLast { it != 0L }
+        if (firstPosition >= 0) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, refreshPayload)
+        }
+    }
+
+    /**
+     * Looks up the starred state of one day again. A day outside the loaded month is ignored.
+     */
+    fun refreshEvents(dateToken : Long) {
+        val position = data?.indexOf(dateToken) ?: -1
+        // 0L would match a padding cell, which has no starred state.
+        if (dateToken != 0L && position >= 0) {
+            notifyItemChanged(position, refreshPayload)
+        }
     }
 
     fun setMonthIndex(monthIndex: Int) {
